The spike renderer draws the spikes a tick ahead of where they are. It projects past the current height instead of blending from the previous tick's height, so raising and lowering look jumpy, and it relies on a clamp to hide the overshoot. The four crossed quads per spike are also spelled out vertex by vertex, which makes the geometry hard to read or adjust. The spike drawing should animate smoothly between ticks and state each double-sided face once.

Today `renderTileEntityAt` computes the displayed height as `spikesHeight + (spikesHeight - lastSpikesHeight) * tick`. That is an extrapolation. At partial tick 0 it shows the current height, and as `tick` approaches 1 it shows where the spikes would be one tick later if they kept their speed. The comment admits this can overshoot, and the clamps to 0..1 are there to hide it. Take a spike rising from `lastSpikesHeight` 0.5 to `spikesHeight` 1.0. At tick 0.5 the present formula gives 1.0 + 0.5 × 0.5 = 1.25, which is clamped to 1.0. At tick 0 it already shows 1.0. The spike reaches the top a whole tick early and then sits there. In the other direction, with last 1.0, current 0.5 and tick 0.5, it shows 0.25, so the base is drawn at y + 0.125 while the real value lies between 0.5 and 1.0.

The usual partial-tick blend is `last + (current - last) * tick`. With the rising example at tick 0.5 that gives 0.75 and at tick 0 it gives 0.5, so the motion runs continuously from the previous state to the current one. For the lowering example it gives 0.75, which puts the base at y + 0.375. I am keeping the two clamps. The blended value cannot leave the range spanned by the two stored heights, but the clamp still protects against a stored height outside 0..1, which would push the spike tips above y + 1. Its comment has to change, because it no longer exists to absorb overshoot. I also cast the tile entity once into a local instead of casting it three times in one expression.

The second half of the rework is the geometry. Each spike is two vertical quads, one along x and one along z. Each quad is emitted twice, the second time with reversed winding so it is visible from both sides. That makes sixteen `addVertexWithUV` calls in which the same `y + 0.5f * spikesHeight + 0.5f` expression recurs. I am moving this into a private helper that takes the two horizontal endpoints, the bottom and top heights and the UV rectangle, and that emits the front and back windings. The loop body then computes `bottom` and `top` once and makes two calls, one per crossed face.

I compared the helper's vertex order against the existing calls. The front winding goes top-left, top-right, bottom-right, bottom-left with u running minu to maxu and v running minv to `middlev`. The back winding goes top-left, bottom-left, bottom-right, top-right. The z-facing quad uses the same pattern with x fixed at `x + spx` and z running from `spz - 0.25f` to `spz + 0.25f`. The drawn geometry and texture mapping are therefore the same as now. Java evaluates `y + 0.5f * spikesHeight + 0.5f` left to right, so `bottom + 0.5f` yields the same value. The comment about reversed vertex order moves into the helper, where it remains true.

Nothing outside the class is affected. The constructor and the overridden method keep their signatures, so the registration through `ModLoader.registerTileEntity` with `new TileEntitySpikesRenderer()` works unchanged. The helper is private. The texture binding, the use of only the upper half of the side icon and the 2x2 spike grid all stay as they are.

A test should check the height blend at the endpoints and midpoint. With last = 0.5 and current = 1.0, ticks 0, 0.5 and 1 should give 0.5, 0.75 and 1.0. With both heights equal, every tick should give that value. A stored height above 1 should still be clamped to 1. A visual check should confirm that the spikes are still visible from all four horizontal directions, which shows that both windings survived the move into the helper.

@@ -9,9 +9,10 @@
 	@Override
 	public void renderTileEntityAt(TileEntity tileentity, double x, double y, double z, float tick) {
 		Tessellator tessellator = Tessellator.instance;
-		// This projects forward by (current - last) * tick instead of blending last and current.
-		// That can overshoot, hence the clamp.
-		float spikesHeight = ((TileEntitySpikes) tileentity).spikesHeight + (((TileEntitySpikes) tileentity).spikesHeight - ((TileEntitySpikes) tileentity).lastSpikesHeight) * tick;
+		TileEntitySpikes spikes = (TileEntitySpikes) tileentity;
+		// Blend from the previous tick's height towards the current one by the partial tick.
+		// Stored heights should stay in 0..1; clamp anyway so the tips never leave the block.
+		float spikesHeight = spikes.lastSpikesHeight + (spikes.spikesHeight - spikes.lastSpikesHeight) * tick;
 		if(spikesHeight > 1.0f) spikesHeight = 1.0f;
 		if(spikesHeight < 0.0f) spikesHeight = 0.0f;
 		Icon iicon = tileentity.getBlockType().getBlockTextureFromSideAndMetadata(3, tileentity.blockMetadata);
@@ -29,28 +30,26 @@
 			for(float spz = 0.25f; spz < 1.0f; spz += 0.5f) {
 				// Each spike is two crossed quads, 0.5 wide and 0.5 tall. The base sits at y + 0.5
 				// * height, so a raised spike spans y+0.5..y+1.
-				tessellator.addVertexWithUV(x + spx - 0.25f, y + 0.5f * spikesHeight + 0.5f, z + spz, minu, minv);
-				tessellator.addVertexWithUV(x + spx + 0.25f, y + 0.5f * spikesHeight + 0.5f, z + spz, maxu, minv);
-				tessellator.addVertexWithUV(x + spx + 0.25f, y + 0.5f * spikesHeight, z + spz, maxu, middlev);
-				tessellator.addVertexWithUV(x + spx - 0.25f, y + 0.5f * spikesHeight, z + spz, minu, middlev);
-
-				// The same quad with reversed vertex order, so the face shows from both sides.
-				tessellator.addVertexWithUV(x + spx - 0.25f, y + 0.5f * spikesHeight + 0.5f, z + spz, minu, minv);
-				tessellator.addVertexWithUV(x + spx - 0.25f, y + 0.5f * spikesHeight, z + spz, minu, middlev);
-				tessellator.addVertexWithUV(x + spx + 0.25f, y + 0.5f * spikesHeight, z + spz, maxu, middlev);
-				tessellator.addVertexWithUV(x + spx + 0.25f, y + 0.5f * spikesHeight + 0.5f, z + spz, maxu, minv);
-
-				tessellator.addVertexWithUV(x + spx, y + 0.5f * spikesHeight + 0.5f, z + spz - 0.25f, minu, minv);
-				tessellator.addVertexWithUV(x + spx, y + 0.5f * spikesHeight + 0.5f, z + spz + 0.25f, maxu, minv);
-				tessellator.addVertexWithUV(x + spx, y + 0.5f * spikesHeight, z + spz + 0.25f, maxu, middlev);
-				tessellator.addVertexWithUV(x + spx, y + 0.5f * spikesHeight, z + spz - 0.25f, minu, middlev);
-
-				tessellator.addVertexWithUV(x + spx, y + 0.5f * spikesHeight + 0.5f, z + spz - 0.25f, minu, minv);
-				tessellator.addVertexWithUV(x + spx, y + 0.5f * spikesHeight, z + spz - 0.25f, minu, middlev);
-				tessellator.addVertexWithUV(x + spx, y + 0.5f * spikesHeight, z + spz + 0.25f, maxu, middlev);
-				tessellator.addVertexWithUV(x + spx, y + 0.5f * spikesHeight + 0.5f, z + spz + 0.25f, maxu, minv);
+				double bottom = y + 0.5f * spikesHeight;
+				double top = bottom + 0.5f;
+				addDoubleSidedQuad(tessellator, x + spx - 0.25f, z + spz, x + spx + 0.25f, z + spz, bottom, top, minu, maxu, minv, middlev);
+				addDoubleSidedQuad(tessellator, x + spx, z + spz - 0.25f, x + spx, z + spz + 0.25f, bottom, top, minu, maxu, minv, middlev);
 			}
 		}
 		tessellator.draw();
 	}
+
+	// Emits a vertical quad from (x1, z1) to (x2, z2) between bottom and top, then the same quad
+	// with reversed vertex order, so the face shows from both sides.
+	private void addDoubleSidedQuad(Tessellator tessellator, double x1, double z1, double x2, double z2, double bottom, double top, double minu, double maxu, double minv, double maxv) {
+		tessellator.addVertexWithUV(x1, top, z1, minu, minv);
+		tessellator.addVertexWithUV(x2, top, z2, maxu, minv);
+		tessellator.addVertexWithUV(x2, bottom, z2, maxu, maxv);
+		tessellator.addVertexWithUV(x1, bottom, z1, minu, maxv);
+
+		tessellator.addVertexWithUV(x1, top, z1, minu, minv);
+		tessellator.addVertexWithUV(x1, bottom, z1, minu, maxv);
+		tessellator.addVertexWithUV(x2, bottom, z2, maxu, maxv);
+		tessellator.addVertexWithUV(x2, top, z2, maxu, minv);
+	}
 }
